When playback completes, the complete cover stays up until the user taps replay. A screen that wants a finished clip to start again by itself, such as a preview, has no way to ask for that.

Let a host set `autoReplayDelayMillis` on `PlayerCompleteCover`, at any time, so that the cover replays on its own after being up that long. It must stay off by default, so existing screens behave as they do now. A tap, a hidden or detached cover, or a window that is out of sight must never lead to a late or second replay.

The cover has only one route out of the completed state that it starts itself, and that is `restart()`, which calls `requestReplay(null)` and then `setCompleteVisible(false)`. The header comment ties that to tapping replay. Otherwise the cover goes away when a data source is set or rendering starts, both of which come from outside. Nothing in the class knows about time, so a host that wants a clip to begin again has to watch the player and repeat this class's work, including the `KEY_SHOW_COMPLETE` bookkeeping.

The natural owner of the wait is the cover, because it already knows when it is shown, hidden and detached. I want a public `autoReplayDelayMillis` property with a default of zero, meaning no automatic replay. `ModifyMd5Fragment` and `VideoPreviewFragment` both build the cover from a context alone, and so does `PlayerCoverTest`, so the constructor stays as it is. A property also lets a screen turn the behaviour on or off later, which a constructor argument would not.

When the wait ends it should run `restart()` rather than a variant of it. That keeps one definition of what a replay means: request it, hide the cover, clear the flag. A separate path could easily forget the flag, and the cover would then come back on the next attach even though the clip is playing again.

Starting and cancelling the wait belongs in `setCompleteVisible`, since that function both changes the visibility and writes the flag. Showing starts the wait, hiding cancels it, and because `restart()` ends in `setCompleteVisible(false)`, a tap cancels the pending replay without any extra code. Starting always drops an earlier wait first, so a repeated show leaves one pending replay and not two. Detaching is the exception: `onCoverDetachedToWindow` calls `setCoverVisibility(View.GONE)` directly so that the flag survives, so it has to cancel the wait itself. It must not go through `setCompleteVisible(false)`, because that would lose the restore on a later attach.

Take a delay of 5000 with playback completing at time zero. Today the cover becomes visible, the flag becomes true, and nothing further happens until a tap or an outside event. With the new behaviour `restart()` runs at about 5000 milliseconds, the cover goes to `GONE` and the flag to false. If the user taps at 2000, the replay is requested then and the pending one is removed, so nothing fires at 5000. With the default of 0, nothing is ever posted and the cover simply stays up, as it does now.

Detaching and attaching again deserves the same care. If the cover detaches at 3000 and returns at 10000 with the flag still true, the restored cover begins a full wait and replays at about 15000. Carrying over the remaining 2000 would need a stored timestamp, and it would give someone who has just come back very little time to react. A full wait is simpler and kinder.

A window can also go out of sight without the cover detaching, for instance when the activity is stopped. Starting sound and video there would be wrong, so the task checks the window visibility of the cover's root when it fires and does nothing unless it is `VISIBLE`. The same check covers a completion that arrives while the cover is not attached, because an unattached view reports its window as `GONE`. In the stopped case the cover is still up when the user returns, and a tap replays as usual. I accept that the automatic replay is skipped for that showing; resuming it would mean following window visibility changes, which is more machinery than this needs.

The property can change while the cover is up, so its setter restarts the wait with the new value, and setting zero cancels it. The setter needs to know whether the cover is showing. Reading the flag from the group value is a poor source: it stays true after a detach, and a host may set the delay before the cover joins a group, when the group value is probably not there yet. A small private boolean kept beside the visibility changes avoids both. For the timer I use a `Handler` on the main looper, because the task touches views and must be removable. The header comment should mention the automatic replay too, as it currently credits only the tap.

Tests should pin down that the default never requests a replay however far the main looper advances, and that with a positive delay and a visible window exactly one replay is requested and the flag is cleared. Further cases are a tap before the deadline, a detach before it, a reattach that waits the full delay again, a change to zero while the cover is up, and a window out of sight at the deadline, where the cover must remain with its flag true. These need a cover attached to a real or simulated window, so whether the current test setup attaches it still has to be checked.

@@ -2,12 +2,15 @@
  * A player cover that shows a replay view when playback completes and hides it when a data source
  * is set or video rendering starts. Its visibility is mirrored into the shared group value under
  * KEY_SHOW_COMPLETE, so attaching the cover again can restore it. Tapping replay requests a replay
- * and clears that flag.
+ * and clears that flag. When a host sets an auto replay delay, the cover does the same by itself
+ * once it has been up for that long, unless it is hidden, detached or out of sight by then.
  */
 package player.cover
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.altavio.android.tudodo.R
@@ -30,6 +33,33 @@
      * Null until onCreateCoverView assigns it.
      */
     internal var binding: WidgetPlayerCompleteCoverBinding? = null
+
+    /**
+     * Milliseconds the cover stays up before it replays by itself. Zero or less, the default,
+     * leaves replaying to the replay view.
+     *
+     * A change made while the cover is up starts the wait again with the new value. Set it on the
+     * main thread.
+     */
+    var autoReplayDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (completeShown) startAutoReplayWait()
+        }
+
+    /**
+     * True from the moment the cover is shown until it is hidden or detached. Unlike the flag in
+     * the group value, it does not survive a detach.
+     */
+    private var completeShown = false
+
+    private val autoReplayHandler = Handler(Looper.getMainLooper())
+
+    private val autoReplayTask = Runnable {
+        // Playback must not start again in a window nobody can see. The cover then stays up and
+        // waits for a tap.
+        if (binding?.root?.windowVisibility == View.VISIBLE) restart()
+    }
 
     override fun onCreateCoverView(context: Context): View {
         val coverBinding = WidgetPlayerCompleteCoverBinding.bind(
@@ -56,6 +86,9 @@
     override fun onCoverDetachedToWindow() {
         // Hides the cover without clearing the flag, so a later attach can show it again.
         setCoverVisibility(View.GONE)
+        // An attach that shows the cover again starts a full wait of its own.
+        completeShown = false
+        cancelAutoReplayWait()
     }
 
     override fun onErrorEvent(code: Int, bundle: Bundle?) {
@@ -76,12 +109,27 @@
         setCoverVisibility(if (visible) View.VISIBLE else View.GONE)
         // The flag is stored in the group value so that onCoverAttachedToWindow() can restore the cover later.
         groupValue.putBoolean(PlayerKeys.DataKeys.KEY_SHOW_COMPLETE, visible)
+        completeShown = visible
+        if (visible) startAutoReplayWait() else cancelAutoReplayWait()
     }
 
     private fun restart() {
         // The flag is cleared after requestReplay(null), so onCoverAttachedToWindow() will not show the cover again after a replay.
         requestReplay(null)
+        // Hiding the cover also cancels a pending auto replay, so a tap never leads to a second one.
         setCompleteVisible(false)
     }
 
+    private fun startAutoReplayWait() {
+        // Drops a wait that is still running, so that at most one replay is pending.
+        cancelAutoReplayWait()
+        if (autoReplayDelayMillis > 0) {
+            autoReplayHandler.postDelayed(autoReplayTask, autoReplayDelayMillis)
+        }
+    }
+
+    private fun cancelAutoReplayWait() {
+        autoReplayHandler.removeCallbacks(autoReplayTask)
+    }
+
 }
